The EV charger FAQ screen forgets where the user is in the web content. If its view is rebuilt, for instance after a rotation or after the system restores the app, it starts again at the first page. The back key also does not step back through the pages visited.

Back should return to the previous page while there is one, and otherwise behave as it does today. The current page and its history should survive a rebuilt view. Each followed link should count as one step, and the loading dialog should not outlast the view. The close icon still leaves the screen at once.

Today setupWebView reads the "url" argument and ends its web view configuration with loadUrl(url). onViewCreated calls setupWebView every time a view is created, and savedInstanceState is only passed to super. Nothing in that path asks whether the user had already moved on to another page, so every new view begins at the URL from the arguments.

That matters because this screen is more than a single static page. The reminder screen opens it for two different web links, and the booking bridge opens it for a battery level link. The content behind those links probably contains further links, since the client has a path for ordinary links. A user who follows one and then rotates the device loses the page they were reading.

The back key has a related gap. The web view gets a client and a URL, but no key handling, so the history that WebView keeps is never used from here. I infer that back currently reaches the hosting activity or its navigator and leaves the whole screen. Going back one page and surviving a rebuild both depend on the same history, so I treat them as one feature.

The platform already offers the right pair of methods: WebView.saveState writes the history and current position into a Bundle, and WebView.restoreState reads them back. I could store only the current URL and pass it to loadUrl, but that would drop the earlier pages, and back would stop working after a rotation. Keeping the Bundle solves both halves. I do not promise scroll position or typed form data, because restoreState is not documented to bring back the display data.

The state has to live in a fragment field as well as in the saved instance state. A fragment can lose its view while the instance stays alive, for example when another screen replaces it, and then no instance state needs to be delivered. After process death the opposite holds, and only the saved Bundle remains. I therefore read the saved value in onCreate, so a fragment that is restored without ever creating a view still passes its state on at the next save.

The moment of capture needs some care. onDestroyView looks natural, but the view lifecycle is already destroyed by then, and a view binding delegate may have released its binding. onSaveInstanceState can also run when there is no view. onPause comes before both of them and always has a live view, so I capture there. onSaveInstanceState then only copies the field and never touches the binding.

saveState returns null when there is nothing to save, for example if the user leaves before the first page has started to show. In that case I leave webViewState as it is. When a new view is set up, a null state, a failed restore or an empty restored list all lead to the same loadUrl call as today. A missing "url" argument still becomes an empty string there, so a first visit keeps its present behaviour.

A concrete case shows the difference. Suppose the user opens the first page, follows a link to a second page and rotates. Under the present lines the new view calls loadUrl with the argument, so it shows the first page with a history of one entry. Under the new lines webViewState holds two entries with the second one current, restoreState returns a list whose size is 2, and loadUrl is not called. The second page comes back, and canGoBack is true.

For the back key I use an OnKeyListener on the web view. A callback on the activity's back dispatcher would be the other candidate, but it would bring in an API this class does not use, and it might compete with whatever the navigator already registers. The listener returns false for any other key, and also for back when canGoBack is false, so those events travel on as they do now. In the example above, the first back press on the second page goes to the first page, and the next press is not consumed.

While there is history, the listener consumes both the down and the up event, but calls goBack only on an up event that is not cancelled. Holding the key therefore moves one page rather than several, and the activity never sees half of a key press. A key listener only works while its view has focus. Tapping a link normally gives the web view focus, but a rebuilt view may not have it, so the setup also calls requestFocus. If the app opts into a back mechanism that sends no key events, this would have to be revisited, which is worth checking against the target SDK.

The ordinary link path at the end of shouldOverrideUrlLoading also needs attention. It calls binding.webView.loadUrl(url) and then returns false, and false already tells the web view to continue with that same URL. The address is therefore requested twice for one tap, which makes it uncertain what ends up in the history. Now that history is something the user steps through, I leave the load entirely to the web view and only return false. An intent URI that fails to parse still reaches this point, so the comment in the catch block should say that the web view handles it.

The loading dialog is tied to the same rebuild. Its comment says that it is only dismissed from onPageFinished, but a view that is destroyed during a load may never deliver that call. The replacement view then shows the dialog again while the earlier one can still be up. Dismissing it in onDestroyView closes that gap. A page that finishes after the dialog has already closed probably calls dismiss too, so an extra call should be harmless. It should be checked that the injected LoadingDialog is not one instance shared between screens.

Some limits are acceptable. If the user pauses while a followed link is still loading, the saved position is probably the last page that was actually reached, which is a sensible place to return to. A page that redirects by script could send the user forward again after back, but onCloseClicked still calls navigator.popCurrent() whatever the history holds. A very long history makes a larger Bundle in the instance state; for help pages that is probably small, but it deserves a look on a real device.

Tests should pin down the following. A first launch loads the argument URL. After two pages and a recreation, the web view is on the second page and can go back. A back press with history is consumed and moves one page, while a back press without history is not consumed. The close icon pops the screen even when there is history. An ordinary link returns false from the client without an extra loadUrl. Destroying the view during a load dismisses the dialog. The existing charging test, which finds web_view and clicks icon, should need no change, because newInstance and both view ids stay as they are.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,7 +25,13 @@
   @Inject lateinit var progressHelper: LoadingDialog
   @Inject lateinit var refuelingProxy: RefuelingProxy
 
+  // The pages visited in the web view, as last written by WebView.saveState. The field outlives
+  // the view, so the next view can return to the same page. It is null until there is a history.
+  private var webViewState: Bundle? = null
+
   companion object Factory {
+    private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
     fun newInstance(url: String): EvChargerFaqFragment {
       val fragment = EvChargerFaqFragment()
       val bundle = Bundle().apply {
@@ -36,10 +43,8 @@
   }
 
   fun setupWebView() {
-    // A missing argument makes the web view load an empty string.
-    val url = arguments?.getString("url") ?: ""
-
-    // The dialog is shown before loading starts and is only dismissed from onPageFinished.
+    // The dialog is shown before a page is loaded or restored. It is dismissed from onPageFinished,
+    // or from onDestroyView if the view goes away first.
     progressHelper.showDialog(requireContext(), false)
 
     binding.icon.apply {
@@ -53,7 +58,11 @@
       // The client is a property initialized when the fragment is constructed, so it already
       // exists when this view-time setup runs.
       webViewClient = this@EvChargerFaqFragment.webViewClient
-      loadUrl(url)
+      setOnKeyListener { _, keyCode, event -> onWebViewKey(keyCode, event) }
+      // The key listener only hears the back key while the web view has focus, which a rebuilt
+      // view does not get from an earlier tap.
+      requestFocus()
+      restoreOrLoadPage()
     }
   }
 
@@ -114,15 +123,21 @@
             return true
           }
         } catch (e: URISyntaxException) {
-          // On a parse failure the URI falls through to the plain-load path below.
+          // On a parse failure the URI falls through and is left to the web view below.
           AppLogger.d(e)
         }
       }
-      url?.let {
-        binding.webView.loadUrl(url)
-      }
+      // Returning false makes the web view load the URL itself. Calling loadUrl here as well would
+      // request it twice, and one tap should be one step in the history.
       return false
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that a fragment restored without a view still has the
+    // state to pass on at the next save.
+    webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +147,49 @@
     EvChargerFaqBindings.validateBinding(binding)
   }
 
+  override fun onPause() {
+    super.onPause()
+    // onPause runs before the instance state is saved and before the view is destroyed, so the
+    // binding is still usable here.
+    val state = Bundle()
+    if (binding.webView.saveState(state) != null) {
+      webViewState = state
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone at this point, so only the captured state is used.
+    outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+  }
+
+  override fun onDestroyView() {
+    // A load that is cut short here may never reach onPageFinished.
+    progressHelper.dismiss()
+    super.onDestroyView()
+  }
+
+  private fun restoreOrLoadPage() {
+    val history = webViewState?.let { binding.webView.restoreState(it) }
+    if (history == null || history.size == 0) {
+      // A missing argument makes the web view load an empty string.
+      binding.webView.loadUrl(arguments?.getString("url") ?: "")
+    }
+  }
+
+  private fun onWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+    // Without an earlier page the back key is left to the rest of the app.
+    if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+      return false
+    }
+    // Both halves of the key press are consumed, but only the release moves back, so holding the
+    // key goes back a single page.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      binding.webView.goBack()
+    }
+    return true
+  }
+
   private fun onCloseClicked() {
     navigator.popCurrent()
   }
